The mass-intention form repeats the same button and arrow bookkeeping all over its handlers. The next and previous handlers are near copies of each other. Showing a stored record read-only is written out three times, and entering edit mode twice. Every caller of the Salvar toggle also sets Editar and Excluir by hand, and some handlers set those two buttons even though the next call overwrites them. Any change to what a mode looks like has to be repeated in each copy, and they can drift apart. Each screen state should be defined once. What the user sees must stay exactly as it is today.

The form's real job is moving between three screen states: browsing a stored record read-only, inserting a new one, and editing the one on screen. Each state is expressed as a handful of setEnabled and setEditable calls. Today those calls are spelled out inline wherever a state is entered, rather than being defined in one place.

The clearest case is the pair jButtonProximoActionPerformed and jButtonAnteriorActionPerformed. Both call dAO.consultaSeta with the displayed COD text and a direction, 3 or 2. On a null result each disables the arrow pair pointing its own way. On a found record each runs setDados, habilitaCampos(false, false), habilitaBotoes(false) and then enables jButtonEditar and jButtonExcluir. Afterwards each re-enables the opposite arrow pair. The only difference between them is the direction and which pair is which. I will fold them into one navegaSeta(int seta) that derives "forward" from seta == 3. The two handlers become one-line calls, so the button wiring in initComponents does not change.

The read-only display sequence (setDados, lock all fields, Salvar off, Editar and Excluir on) shows up in both navigation handlers and again in restauraCampos. I will name it exibeRegistro(TBLMISSASINT). Its order is setDados, then habilitaCampos(false, false), then the buttons, which is the order the navigation handlers use. In restauraCampos the original locks the fields after the arrow switch rather than before it. None of these calls fire listeners or read each other's state, so doing the lock earlier leaves the same screen.

Edit mode is also written twice, once in jButtonEditarActionPerformed and once in editaRegistro. Both run habilitaCampos(false, true), habilitaBotoes(true), enable Editar and Excluir, and set editando to true. editaRegistro's own comment already claims it produces "the same state as the Editar button". Extracting entraModoEdicao makes that claim true by construction rather than by copying. editaRegistro keeps its listaPorID lookup and setDados call, then delegates.

habilitaBotoes is the root of much of the noise. It toggles only Salvar, and its comment says each caller sets Editar and Excluir itself, which every caller then does in two extra lines. Looking across the callers, Editar and Excluir always move together. They are on whenever a stored record is on screen (browsing or editing) and off for a blank new record. Since habilitaBotoes is private, I can widen it to take a second flag, registroExistente, and set all three buttons. The new calls are habilitaBotoes(false, true) for browsing, habilitaBotoes(true, true) for editing and habilitaBotoes(true, false) in limpaCampos. Its comment changes to describe the two flags, because the old one would become false.

The arrows get the same treatment. Every place that touches them sets a pair together: jButtonPrimeiro with jButtonAnterior, and jButtonUltimo with jButtonProximo. Two small helpers, habilitaSetasAnteriores and habilitaSetasProximas, replace those pairs in navegaSeta and in restauraCampos. In restauraCampos that covers the switch for cases 1 and 4 and the else branch that disables all four. I considered a single habilitaSetas(boolean, boolean), but navegaSeta only ever changes one pair at a time and must leave the other pair alone on a null result. Two one-pair helpers say that more directly than a two-flag call that would need the current state passed back in.

Two handlers contain lines whose effect is immediately overwritten. jButtonNovoActionPerformed calls limpaCampos and then disables Editar and Excluir, but limpaCampos already disables both. jButtonSalvarActionPerformed enables Editar and Excluir and then calls restauraCampos(1). That call either shows a record with both enabled or falls back to limpaCampos with both disabled, so the preceding lines never survive. Removing them is pure simplification. The Novo comment gains a mention that limpaCampos turns those two buttons off, so a reader does not think the handler forgot them.

I am deliberately not touching initComponents. The five GridBagConstraints blocks there are repetitive too, but they are layout code with its own rhythm. This task is about the form's state transitions, and mixing the two would blur what is being consolidated.

Example one: the user is on the last record and presses Próximo, so consultaSeta returns null. Today the handler disables jButtonUltimo and jButtonProximo and then enables jButtonPrimeiro and jButtonAnterior, and the fields and Salvar, Editar and Excluir stay untouched. In the new navegaSeta(3), avanca is true. The null branch calls habilitaSetasProximas(false), the tail calls habilitaSetasAnteriores(true), and nothing else is touched. Same result.

Example two: restauraCampos(1) with at least one record. Today the screen ends with Salvar off, Editar and Excluir on, Primeiro and Anterior off, Ultimo and Proximo on, and every field including COD read-only. With the helpers, exibeRegistro gives the fields and the three buttons, and case 1 gives the arrows, for the same final state. With no records, the else branch runs limpaCampos, which now calls habilitaBotoes(true, false) (Salvar on, Editar and Excluir off, as before), and then all four arrows go off.

On edge cases: navegaSeta is only ever called with 2 or 3, and any value other than 3 is treated as backward. That is fine because the handlers are its only callers, but the comment states the accepted values. editando handling is unchanged. Novo still clears it, entraModoEdicao sets it, and Salvar and the delete paths still clear it where they did. restauraCampos keeps its public final signature and the seta numbering comment above it.

Callers outside the form only construct it with new FrmCadastroMissasInt(), directly or through a constructor reference in the test. The constructor and setFrame sequence is untouched, so they still get a window showing the first record. A test should pin the button states rather than the code path. It should cover that after construction with data Salvar is disabled and Editar and Excluir are enabled, and that after Novo the reverse holds and COD is editable. It should check that Próximo at the end disables only the forward pair and re-enables the backward pair, and that Editar leaves COD read-only while the other fields become editable.

The net effect is that each of browse, edit and new is defined once. Both navigation directions share one body, and the arrow pairs are named instead of spelled out.

@@ -448,49 +448,44 @@
     }
 
     /**
-     * Asks the DAO for the record after the displayed COD (direction 3); the current field text
-     * serves as the cursor.
+     * Asks the DAO for the record after the displayed COD (direction 3).
      */
     private void jButtonProximoActionPerformed(ActionEvent evt) {
-        tBLMISSASINT = (TBLMISSASINT) dAO.consultaSeta(jTextFieldCOD.getText(), 3);
-        // A null result means no further record. The shown record stays on screen and only the
-        // forward arrows are disabled.
+        navegaSeta(3);
+    }
+
+    /**
+     * Mirrors the next-record handler with direction 2.
+     */
+    private void jButtonAnteriorActionPerformed(ActionEvent evt) {
+        navegaSeta(2);
+    }
+
+    /**
+     * Moves one record from the displayed COD in the given direction (2 = anterior, 3 = próximo);
+     * the current field text serves as the cursor.
+     */
+    private void navegaSeta(int seta) {
+        boolean avanca = (seta == 3);
+        tBLMISSASINT = (TBLMISSASINT) dAO.consultaSeta(jTextFieldCOD.getText(), seta);
+        // A null result means no further record that way. The shown record stays on screen and
+        // only the arrows pointing that way are disabled.
         if (tBLMISSASINT == null) {
-            jButtonUltimo.setEnabled(false);
-            jButtonProximo.setEnabled(false);
+            if (avanca) {
+                habilitaSetasProximas(false);
+            } else {
+                habilitaSetasAnteriores(false);
+            }
         } else {
-            // A found record is shown read-only with Salvar disabled, while Editar and Excluir
-            // stay available.
-            setDados(tBLMISSASINT);
-            habilitaCampos(false, false);
-            habilitaBotoes(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
+            exibeRegistro(tBLMISSASINT);
         }
-        // Whether or not a record was found, there is now something behind the current one, so the
-        // backward arrows are re-enabled.
-        jButtonPrimeiro.setEnabled(true);
-        jButtonAnterior.setEnabled(true);
-    }
-
-    /**
-     * Mirrors the next-record handler with direction 2. A null result switches off only the
-     * backward arrows, and the forward arrows are always turned back on.
-     */
-    private void jButtonAnteriorActionPerformed(ActionEvent evt) {
-        tBLMISSASINT = (TBLMISSASINT) dAO.consultaSeta(jTextFieldCOD.getText(), 2);
-        if (tBLMISSASINT == null) {
-            jButtonPrimeiro.setEnabled(false);
-            jButtonAnterior.setEnabled(false);
+        // Whether or not a record was found, there is now something behind the current one in the
+        // other direction, so the opposite arrows are re-enabled.
+        if (avanca) {
+            habilitaSetasAnteriores(true);
         } else {
-            setDados(tBLMISSASINT);
-            habilitaCampos(false, false);
-            habilitaBotoes(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
+            habilitaSetasProximas(true);
         }
-        jButtonUltimo.setEnabled(true);
-        jButtonProximo.setEnabled(true);
     }
 
     private void jButtonPrimeiroActionPerformed(ActionEvent evt) {
@@ -498,13 +493,12 @@
     }
 
     /**
-     * Switches to insert mode. limpaCampos fills COD with the next code and unlocks every field,
-     * and clearing editando makes Salvar insert and run the duplicate check.
+     * Switches to insert mode. limpaCampos fills COD with the next code, unlocks every field and
+     * turns Editar and Excluir off, and clearing editando makes Salvar insert and run the
+     * duplicate check.
      */
     private void jButtonNovoActionPerformed(ActionEvent evt) {
         limpaCampos();
-        jButtonEditar.setEnabled(false);
-        jButtonExcluir.setEnabled(false);
         editando = false;
     }
 
@@ -520,8 +514,6 @@
             } else {
                 dAO.adiciona(tBLMISSASINT);
             }
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
             // After a successful save the form reloads the first record, not the one just saved,
             // and returns to read-only browsing.
             restauraCampos(1);
@@ -534,11 +526,7 @@
      * change, and enables Salvar. Setting editando makes the next save call altera.
      */
     private void jButtonEditarActionPerformed(ActionEvent evt) {
-        habilitaCampos(false, true);
-        habilitaBotoes(true);
-        jButtonEditar.setEnabled(true);
-        jButtonExcluir.setEnabled(true);
-        editando = true;
+        entraModoEdicao();
     }
 
     /**
@@ -635,36 +623,26 @@
         // A returned record is shown read-only, with Editar and Excluir enabled and Salvar
         // disabled.
         if (tBLMISSASINT != null) {
-            setDados(tBLMISSASINT);
-            habilitaBotoes(false);
-            jButtonEditar.setEnabled(true);
-            jButtonExcluir.setEnabled(true);
+            exibeRegistro(tBLMISSASINT);
             // Only the two ends set the arrows: at the first record (1) the backward pair goes
             // off, at the last (4) the forward pair goes off. For 2 or 3 the arrows are left as
             // they were.
             switch (seta) {
                 case 1:
-                    jButtonPrimeiro.setEnabled(false);
-                    jButtonAnterior.setEnabled(false);
-                    jButtonUltimo.setEnabled(true);
-                    jButtonProximo.setEnabled(true);
+                    habilitaSetasAnteriores(false);
+                    habilitaSetasProximas(true);
                     break;
                 case 4:
-                    jButtonPrimeiro.setEnabled(true);
-                    jButtonAnterior.setEnabled(true);
-                    jButtonUltimo.setEnabled(false);
-                    jButtonProximo.setEnabled(false);
+                    habilitaSetasAnteriores(true);
+                    habilitaSetasProximas(false);
                     break;
             }
-            habilitaCampos(false, false);
         } else {
             // With no record, the form falls back to a blank new-record entry and disables all
             // four arrows, since there is nowhere to move.
             limpaCampos();
-            jButtonPrimeiro.setEnabled(false);
-            jButtonAnterior.setEnabled(false);
-            jButtonUltimo.setEnabled(false);
-            jButtonProximo.setEnabled(false);
+            habilitaSetasAnteriores(false);
+            habilitaSetasProximas(false);
         }
     }
 
@@ -683,9 +661,7 @@
         jTextAreaTIPO3.setText("");
         jTextAreaTIPO4.setText("");
         jTextAreaTIPO5.setText("");
-        habilitaBotoes(true);
-        jButtonEditar.setEnabled(false);
-        jButtonExcluir.setEnabled(false);
+        habilitaBotoes(true, false);
         habilitaCampos(true, true);
     }
 
@@ -707,10 +683,48 @@
     }
 
     /**
-     * Toggles only Salvar; each caller sets Editar and Excluir itself.
-     */
-    private void habilitaBotoes(boolean habilitado) {
+     * Salvar follows the first flag. Editar and Excluir follow the second, which says whether a
+     * stored record is on screen, so they always move together.
+     */
+    private void habilitaBotoes(boolean habilitado, boolean registroExistente) {
         jButtonSalvar.setEnabled(habilitado);
+        jButtonEditar.setEnabled(registroExistente);
+        jButtonExcluir.setEnabled(registroExistente);
+    }
+
+    /**
+     * Turns the backward pair of arrows (first and previous) on or off together.
+     */
+    private void habilitaSetasAnteriores(boolean habilitado) {
+        jButtonPrimeiro.setEnabled(habilitado);
+        jButtonAnterior.setEnabled(habilitado);
+    }
+
+    /**
+     * Turns the forward pair of arrows (last and next) on or off together.
+     */
+    private void habilitaSetasProximas(boolean habilitado) {
+        jButtonUltimo.setEnabled(habilitado);
+        jButtonProximo.setEnabled(habilitado);
+    }
+
+    /**
+     * Shows a stored record read-only: every field locked, Salvar off, Editar and Excluir on.
+     */
+    private void exibeRegistro(TBLMISSASINT registro) {
+        setDados(registro);
+        habilitaCampos(false, false);
+        habilitaBotoes(false, true);
+    }
+
+    /**
+     * Unlocks every field except COD, enables Salvar, Editar and Excluir, and sets editando so the
+     * next save calls altera.
+     */
+    private void entraModoEdicao() {
+        habilitaCampos(false, true);
+        habilitaBotoes(true, true);
+        editando = true;
     }
 
     /**
@@ -720,11 +734,7 @@
     protected void editaRegistro(String id) {
         tBLMISSASINT = (TBLMISSASINT) dAO.listaPorID(id);
         setDados(tBLMISSASINT);
-        habilitaCampos(false, true);
-        habilitaBotoes(true);
-        jButtonEditar.setEnabled(true);
-        jButtonExcluir.setEnabled(true);
-        editando = true;
+        entraModoEdicao();
     }
 
     /**
